The sample token challenge screen in the preview content is inert. Tapping approve or deny does nothing, so nobody can see the snackbars that follow an answer without going through a real challenge.

Make the sample screen respond. Approving should show the approved snackbar and denying the denied one, both with the sample message. Answering again straight afterwards should show the error snackbar with the text "This challenge was already answered", and the next tap after that should count as a fresh answer. Until something is tapped, the preview should look as it does now.

The preview content in `lambda-4` calls `VerifyTokenChallengeScreen` with sample challenge data and passes `{}` for both `approveClick` and `denyClick`. In interactive mode the buttons therefore accept a tap and nothing follows. The same object also holds the snackbar lambdas for this screen, and the preview content makes no use of them.

That is a real gap, because the snackbars are the part of the flow that most needs a look. The header comment says that the first two put the message into a localized string and bold it, with different styling for each. Checking how this reads next to the screen currently takes a real challenge to answer. Connecting the sample handlers to the existing lambdas closes the gap inside this object.

The preview needs a small piece of state: what the last tap led to. I model it as a private enum, `SampleOutcome`, with `UNANSWERED`, `APPROVED`, `DENIED` and `REJECTED`. A nullable Boolean could tell approve from deny, but it has no room for the error case. An enum also keeps the `when` that picks the snackbar exhaustive, so a later outcome cannot be forgotten there.

The error snackbar needs a trigger, and the screen call has only two handlers to offer. The natural trigger is answering a challenge that already has an answer. `answeredWith` therefore returns the tapped answer from `UNANSWERED`, and returns `REJECTED` from `APPROVED` or `DENIED`. From `REJECTED` it accepts the tapped answer again, so someone can go through all three snackbars repeatedly without restarting the preview.

Take one tap on approve as an example. Under the present lines the handler is an empty lambda, so the tap has no effect. Under the new lines `outcome` goes from `UNANSWERED` to `APPROVED`, and `lambda-1` is called with a `SnackbarData` whose message is "This is the message". If deny is tapped next, `outcome` becomes `REJECTED`, and `lambda-3` receives "This challenge was already answered". A third tap, again on deny, gives `DENIED` and calls `lambda-2` with the sample message.

The snackbar lambdas take a `SnackbarData`, so the preview has to supply one. One way is a `SnackbarHostState` with a `SnackbarHost`, which would create the data itself. That brings in timeouts and a host that animates between old and new data, while my choice of lambda would depend on separate state. During such a transition the old message could briefly appear in the new style. A small private `SampleSnackbarData` avoids this, because message and lambda are chosen together from one value.

`SnackbarData` from the material library also requires an action label, a duration and two callbacks. The sample has no action, so the label is null and both callbacks do nothing. I set the duration to `SnackbarDuration.Indefinite`, because the snackbar stays up until the next tap replaces it. For a preview this is more useful than a timeout, since it leaves time to look at the result.

For placement I use a `Popup` aligned to `Alignment.TopCenter`. Wrapping the screen in a `Box` would also work, but it would put a new layout between the screen and whatever surrounds the preview content, and that could change the constraints the screen is measured with. A popup leaves the `VerifyTokenChallengeScreen` call where it is. The top edge is deliberate: the answer buttons are probably near the bottom, and a snackbar over them would block the second tap. Where the real screen puts its snackbar still has to be checked, but the preview does not need to match it exactly.

The first frame has to stay as it is. `outcome` starts as `UNANSWERED`, and `SampleSnackbar` returns before it reaches the `Popup` in that case, so a static preview draws only the screen. The sample message moves into `SAMPLE_MESSAGE` with the same text, so the challenge and the snackbar cannot drift apart. The challenge data itself does not react to a tap; only the snackbar does. Simulating a status change would be a separate matter.

The handlers stay plain lambdas without declared parameters, just as `{}` was, so they fit the same parameter types. The state is held with `remember` inside `lambda-4`, so each place that composes the content has its own outcome, and leaving the composition discards it. Nothing is stored on the object, which matters because its lambdas are shared instances. The names and types of the `lambda-` properties do not change either, so existing references to them keep compiling.

The header comment needs attention too. It says that the approve and deny handlers are empty and that no lambda keeps state between calls, and both statements become false. I rewrite those sentences to describe the recorded answer, the popup and the error on a repeated answer, and to say that only the fourth lambda remembers anything. The short comment above `lambda-4` should likewise mention that the buttons now respond.

A Compose UI test can pin this down by setting `lambda-4` as content. It should find no snackbar at first, then the approved text containing "This is the message" after approve, and the denied text after deny from a fresh start. Two taps in a row, in any combination, should show "This challenge was already answered", and a third should show the snackbar for the button just tapped. The test should also check that only one snackbar is present after each tap. That `lambda-3` displays its message as given, in the error style, is probably so, and the same test would confirm the text part.

@@ -5,14 +5,23 @@
  * bold the message part inside the result; the first is styled SUCCESS and the second AFFIRMATION.
  * The fourth lambda builds a ChallengeUiState holding a PENDING challenge with twenty detail pairs
  * and a time of two minutes thirty seconds. It passes that state to VerifyTokenChallengeScreen
- * with empty approve and deny handlers. No lambda keeps or shares state between calls.
+ * with handlers that record the tapped answer. A popup over the screen then shows the snackbar
+ * for that answer, and a second answer in a row shows the error snackbar. The fourth lambda
+ * remembers the last outcome while it is composed; the other three keep no state between calls.
  */
 package com.zendetra.authy.presentation.verify_token_challenge
 
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.window.Popup
 
 import com.zendetra.authy.R
 import com.zendetra.authy.ui.common.buildBoldAnnotatedString
@@ -27,6 +36,12 @@
  */
 @Suppress("ClassName", "ktlint:standard:class-naming")
 internal object `ComposableSingletons$VerifyTokenChallengeActivityKt` {
+    // Sample text shared by the preview challenge and the snackbars for its answer
+    private const val SAMPLE_MESSAGE = "This is the message"
+
+    // Sample error text for answering the preview challenge twice in a row
+    private const val SAMPLE_REPEAT_ERROR = "This challenge was already answered"
+
     // Snackbar shown after a challenge was approved; the message part is rendered bold
     internal val `lambda-1`: @Composable (snackbarData: SnackbarData) -> Unit = { snackbarData ->
         val messagePart = snackbarData.message
@@ -69,8 +84,11 @@
         )
     }
 
-    // Preview content with sample challenge data
+    // Preview content with sample challenge data; tapping approve or deny shows the matching
+    // snackbar
     internal val `lambda-4`: @Composable () -> Unit = {
+        var outcome by remember { mutableStateOf(SampleOutcome.UNANSWERED) }
+
         VerifyTokenChallengeScreen(
             state =
                 ChallengeUiState(
@@ -79,7 +97,7 @@
                             verifyTokenSid = "verifyTokenSid",
                             verifyTokenName = "TokenName",
                             challengeSid = "challengeSid",
-                            message = "This is the message",
+                            message = SAMPLE_MESSAGE,
                             details =
                                 mapOf(
                                     "detail1" to "value1",
@@ -117,8 +135,55 @@
                             seconds = 30,
                         ),
                 ),
-            approveClick = {},
-            denyClick = {},
+            approveClick = { outcome = outcome.answeredWith(SampleOutcome.APPROVED) },
+            denyClick = { outcome = outcome.answeredWith(SampleOutcome.DENIED) },
         )
+        SampleSnackbar(outcome)
+    }
+
+    /**
+     * Shows the snackbar for the given outcome in a popup, so the layout of the sample screen is
+     * not affected. It sits at the top to keep the answer buttons free for the next tap.
+     */
+    @Composable
+    private fun SampleSnackbar(outcome: SampleOutcome) {
+        if (outcome == SampleOutcome.UNANSWERED) return
+
+        Popup(alignment = Alignment.TopCenter) {
+            when (outcome) {
+                SampleOutcome.UNANSWERED -> Unit
+                SampleOutcome.APPROVED -> `lambda-1`(SampleSnackbarData(SAMPLE_MESSAGE))
+                SampleOutcome.DENIED -> `lambda-2`(SampleSnackbarData(SAMPLE_MESSAGE))
+                SampleOutcome.REJECTED -> `lambda-3`(SampleSnackbarData(SAMPLE_REPEAT_ERROR))
+            }
+        }
+    }
+
+    // What the last tap on the sample screen led to
+    private enum class SampleOutcome {
+        UNANSWERED,
+        APPROVED,
+        DENIED,
+        REJECTED,
+        ;
+
+        // A second answer in a row is rejected; the tap after a rejection counts as a fresh answer
+        fun answeredWith(answer: SampleOutcome): SampleOutcome =
+            when (this) {
+                UNANSWERED, REJECTED -> answer
+                APPROVED, DENIED -> REJECTED
+            }
+    }
+
+    // Snackbar data without an action, which stays up until the next tap replaces it
+    private class SampleSnackbarData(
+        override val message: String,
+    ) : SnackbarData {
+        override val actionLabel: String? = null
+        override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+
+        override fun performAction() = Unit
+
+        override fun dismiss() = Unit
     }
 }
